Once a name has been recorded in the statistics there is no way to get rid of it. Clearing everything only resets weights, and recording a zero merely hides the name from the rankings while it stays in every list and in the saved data. Callers should be able to drop a single name from all the lists at once, learn whether it was there, and rely on it staying gone after a restart, even when it was the last saved name. The other names and their weights must not be affected.

The collector only ever grows. The header comment says it outright: clearAll resets weights but removes no entries. The nearest thing a caller has today is recording a weight of zero, which makes the getters skip the name because non-positive weights are dropped. The entry itself remains, though, and saveToPrefs puts every entry it is given into the JSON object, so a hidden name is still stored as a pair with the value 0. For a name that was recorded by mistake or has become obsolete, that is clutter that never goes away.

What I want is a public remove that takes a name, drops it from all six lists and reports whether it was found in any of them. A small private helper, removeExisting, does the work for one list, in the same spirit as updateExisting. It stops at the first match, which is sufficient because names are unique within a list. I considered making clearAll drop entries instead, but that changes what existing callers get and still gives no control over a single name. Treating a zero weight in record as a removal would be worse, since zero is a legitimate value to pass today.

The cached list needs more care than the others, because it is filled from SharedPreferences only on first need. If remove looked only at memory, a name that exists solely in storage would be missed and would turn up again at the next load. So remove fills the cached list first when it is empty, and only then searches it. The other five lists are handled afterwards, each with a non-short-circuiting `|=`, so that finding the name in one list never skips the next.

The less obvious half of the problem sits in saveToPrefs. It builds the JSON object and then returns before writing if the list is empty. Suppose the stored text is {"a":4} and a is removed. The cached list is now empty, the object is {}, and the present guard returns without reaching stFunctionCre.scExcDe, so {"a":4} stays in storage. An empty cached list counts as not yet loaded, so the next read would bring a back with weight 4. With the guard gone, {} is written under storageKey and the name stays away.

With two entries, a at 4 and b at 7, removing a leaves one pair and writes {"b":7}. That case would work even with the guard in place, which makes the last-entry case easy to overlook. The null half of the guard does nothing useful either: the loop above it already iterates items, so a null list throws there and lands in the catch. Record always passes a list that holds at least the name just recorded, so what it writes does not change.

Letting an empty list be written opens one risk that I have to close in remove. The cached list can also be empty because loading failed, for instance when no activity is available yet, and saving at that point would replace good stored data with {}. So remove saves only when the cached list really contained the name. If the load fails, nothing is found there, nothing is written, and the stored pairs survive. The name may still be dropped from the in-memory lists in that situation, in which case the result is true although storage keeps it; the caller can simply try again later.

The stored format is untouched, since an empty object is still a JSON object of name-to-weight pairs and simply has none. Loading it should yield an empty list, as there are no keys to walk. Removing an unknown name returns false and writes nothing, and a null name behaves the same way because equals never matches it.

A test should pin down four things: removing one of two names leaves the other with its weight both in memory and after a reload; removing the only name leaves nothing after a reload; a name present only in storage can be removed by a fresh collector; and an unknown name returns false without a write. The header comment has to mention the new operation too, as its last sentence otherwise suggests that entries can never leave.

@@ -5,7 +5,8 @@
  * of name-to-weight pairs. The cached list is filled from SharedPreferences on first need, so
  * persisted entries join the in-memory ones before anything is saved. Each getter passes its list
  * through filterAndSort, which drops non-positive weights, computes each entry's share of the
- * totals and sorts. clearAll resets weights but removes no entries.
+ * totals and sorts. clearAll resets weights but removes no entries; remove drops one name from
+ * every list and from the persisted data.
  */
 package caltaZo.metaDo.implementationEnclosingHierarchy;
 
@@ -189,6 +190,34 @@
     }
 
     /**
+     * 从所有统计列表及持久化数据中移除指定名称的项目
+     *
+     * @param key 统计键名
+     * @return 是否至少从一个列表中移除了该项目
+     */
+    public boolean remove(String key) {
+        // 尚未读取时先载入已持久化的数据，否则只存在于存储中的项目无法移除
+        if (cachedItems.isEmpty()) {
+            cachedItems.addAll(loadFromPrefs());
+        }
+        boolean removedFromCache = removeExisting(cachedItems, key);
+
+        boolean removed = removedFromCache;
+        removed |= removeExisting(dailyItems, key);
+        removed |= removeExisting(weeklyItems, key);
+        removed |= removeExisting(monthlyItems, key);
+        removed |= removeExisting(allItems, key);
+        removed |= removeExisting(pendingItems, key);
+
+        // The cached list may be empty only because loading failed; saving it without a real
+        // removal would then wipe the stored entries.
+        if (removedFromCache) {
+            saveToPrefs(cachedItems);
+        }
+        return removed;
+    }
+
+    /**
      * 更新已存在的项目权重
      *
      * @param items 要更新的列表
@@ -208,6 +237,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 从指定列表中移除项目
+     *
+     * @param items 要修改的列表
+     * @param key 目标项的键名
+     * @return 是否找到并移除了该项目
+     */
+    private boolean removeExisting(ArrayList<RankedStat> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(key)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,11 +340,7 @@
                 json.put(stat.getName(), stat.getWeight());
             }
 
-            // 只有当数据不为空时才保存
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-
+            // 列表为空时也写入空对象，否则最后一个被移除的项目会在下次读取时重新出现
             AppLogger.logError(TAG, StringDecoder.decode("") + json.toString());
             // Writes go through stFunctionCre.scExcDe under storageKey, while loadFromPrefs reads
             // storageKey directly from the prefsName preferences.
